This exam paper bean is Serializable, but nothing stops it from holding values that cannot be serialized. The Object-typed members, the elements of the result detail list, and the list containers themselves accept anything, for example a sublist view. Such a value is stored silently, and the failure surfaces only later, far from the cause, when the whole bean is written out. Values that can never be serialized should be refused the moment they are set, with a message naming the field. A list container that merely isn't serializable should still be accepted and kept in a form that serializes. Values that work today must keep working unchanged.

Today every setter is a plain assignment: setExamInfo, setExamCache, setExamResult and setExamPaperItemRelMap store whatever Object they receive, and the three list setters store the caller's list instance as is. The class comment already admits the consequence: Java serialization of the bean works only if every value in its fields, list elements included, is Serializable at runtime. The bean promises Serializable in its declaration, but the fields typed Object and List<Object> let it break that promise without any sign until an ObjectOutputStream walks the graph.

That failure is the bug. A NotSerializableException thrown during serialization names only the offending class, not the field or the code that put it there. The bean is probably handed between screens as a serialized extra, so the crash would appear in framework code long after the setter ran. The real cause is at the setter, and that is where it should be reported.

There are two kinds of non-serializable value and they deserve different treatment. An arbitrary object in examInfo or an element of examResultDetailList that is not Serializable cannot be repaired here, because the bean has no idea how to turn it into something serializable; refusing it with an IllegalArgumentException is the only honest option. A list container that is not Serializable but holds serializable elements is different: the data is fine, only the wrapper is wrong, and copying the elements into an ArrayList repairs it without losing anything. The classic case is a subList view of an ArrayList, whose class does not implement Serializable.

So I introduce two private static helpers at the end of the class. One takes a field label and a value, returns the value unchanged when it is null or Serializable, and otherwise throws IllegalArgumentException with a message of the form "<field> must be Serializable but is <class name>". The other returns a list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The Object setters pass their argument through the first helper; all three list setters pass their list through the second; setExamResultDetailList additionally checks each element by index so the message points at the exact position.

I considered copying every incoming list unconditionally. That would be simpler, but it changes identity for the common case: a caller that sets an ArrayList and keeps a reference to it would suddenly be looking at a different list than the bean holds. Copying only when the container is not Serializable leaves every list that works today untouched, including ArrayList, the lists that JSON parsing typically produces, Arrays.asList results and Collections.unmodifiableList wrappers, all of which are Serializable.

I also considered checking elements of examPaperItem and userErrorExercise. Their element types, ExamQuestionItem and ErrorExercise, are declared classes whose serializability is fixed by their own declarations, probably Serializable since the bean carries them, though that still has to be checked. Checking them at runtime here would add cost on every set for no gain, so only the List<Object> elements, whose runtime types are genuinely open, get the per-element check. The exerciseVO field is likewise typed and left alone.

An alternative would be a private writeObject that validates during serialization. That moves the error no closer to its cause, which defeats the purpose, and fiddling with the serialization hooks is riskier for saved or passed data than leaving the stream format alone. The helpers are private static methods, so they add nothing to the default serialVersionUID computation and leave the field set untouched; the serialized form of a valid bean is exactly what it was.

Two examples make the difference concrete. Calling setExamInfo with a bare new Object() today stores it, and the later serialization throws NotSerializableException for java.lang.Object with no mention of examInfo. With the new lines the setter throws IllegalArgumentException with the text "examInfo must be Serializable but is java.lang.Object", and the field keeps its previous value. Calling setExamPaperItem with items.subList(0, 3), where items is an ArrayList of five questions, today stores the view itself; serialization then fails on the sublist class, and any structural change to items later makes the view throw ConcurrentModificationException. With the new lines the bean stores a fresh ArrayList holding those three questions, which serializes and no longer depends on items.

Edge cases: null stays allowed everywhere, because null serializes fine and readers already test for it, as the exercise result screen does with getExerciseVO. An empty non-serializable list becomes an empty ArrayList. For examResultDetailList a non-serializable element anywhere rejects the whole call before assignment, so the bean never holds a half-checked list; a null element passes, since the element helper accepts null. Values put in by reflection, for example by a JSON library writing fields directly, bypass the setters; such libraries produce maps, lists, numbers and strings, which are all Serializable, so that path was already safe, and the class comment should say the checks cover only the setters.

Callers keep compiling and reading the same values: getters are untouched, and every value that can be serialized today is stored exactly as before, the same instance in the case of lists that are already Serializable. The only observable changes are the new IllegalArgumentException for values that could never have been serialized and the copy of non-serializable list containers, and the task asks for both.

One comment becomes false and another needs extending. The header says nothing is computed or checked here, which no longer holds once the setters validate, and the class Javadoc should describe what the setters now enforce and what they do not. The ArrayList import is needed for the copy.

A test should pin down that each Object setter rejects a non-serializable value with the field name in the message and leaves the old value in place, that a null value is accepted, that an element at a given index in examResultDetailList is reported with that index, that an ArrayList passed to setExamPaperItem is returned by the getter as the very same instance, that a subList passed there comes back as an equal but distinct list, and that a fully populated bean round-trips through ObjectOutputStream and ObjectInputStream.

@@ -2,17 +2,22 @@
  * Carries the data for one exam or exercise paper: its question items, the attempt's start time,
  * result id and mark, retake counts, and exercise results with the wrongly answered questions.
  * Several members are typed Object or List<Object>, so their structure is set by whoever fills
- * them and readers must cast. Every field has a plain getter and setter; nothing is computed or
- * checked here.
+ * them and readers must cast. Every field has a plain getter; the setters only make sure that what
+ * they store can be written by Java serialization, and nothing else is computed or checked here.
  */
 package com.galmetra.android.defaults.exam.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only if every value held in its fields, including the
- * Object-typed ones and list elements, is itself Serializable at runtime.
+ * Object-typed ones and list elements, is itself Serializable at runtime. The setters of the
+ * Object-typed fields and of examResultDetailList reject non-null values that are not Serializable
+ * with an IllegalArgumentException naming the field. The list setters keep a list whose own class
+ * is Serializable as the same instance and store any other list as an ArrayList copy. Values written
+ * into the fields by reflection bypass these checks.
  */
 public class ExamPagerBean implements Serializable {
     private Object examInfo;//考试
@@ -62,7 +67,7 @@
     }
 
     public void setExamInfo(Object examInfo) {
-        this.examInfo = examInfo;
+        this.examInfo = requireSerializable("examInfo", examInfo);
     }
 
     public Object getExamCache() {
@@ -70,7 +75,7 @@
     }
 
     public void setExamCache(Object examCache) {
-        this.examCache = examCache;
+        this.examCache = requireSerializable("examCache", examCache);
     }
 
     public long getExamStartTime() {
@@ -86,7 +91,7 @@
     }
 
     public void setExamResult(Object examResult) {
-        this.examResult = examResult;
+        this.examResult = requireSerializable("examResult", examResult);
     }
 
     public Object getExamPaperItemRelMap() {
@@ -94,7 +99,7 @@
     }
 
     public void setExamPaperItemRelMap(Object examPaperItemRelMap) {
-        this.examPaperItemRelMap = examPaperItemRelMap;
+        this.examPaperItemRelMap = requireSerializable("examPaperItemRelMap", examPaperItemRelMap);
     }
 
     public int getItemTotal() {
@@ -158,7 +163,12 @@
     }
 
     public void setExamResultDetailList(List<Object> examResultDetailList) {
-        this.examResultDetailList = examResultDetailList;
+        if (examResultDetailList != null) {
+            for (int i = 0; i < examResultDetailList.size(); i++) {
+                requireSerializable("examResultDetailList[" + i + "]", examResultDetailList.get(i));
+            }
+        }
+        this.examResultDetailList = serializableList(examResultDetailList);
     }
 
     public List<ExamQuestionItem> getExamPaperItem() {
@@ -166,7 +176,7 @@
     }
 
     public void setExamPaperItem(List<ExamQuestionItem> examPaperItem) {
-        this.examPaperItem = examPaperItem;
+        this.examPaperItem = serializableList(examPaperItem);
     }
 
     public Exercise getExerciseVO() {
@@ -206,6 +216,29 @@
     }
 
     public void setUserErrorExercise(List<ErrorExercise> userErrorExercise) {
-        this.userErrorExercise = userErrorExercise;
+        this.userErrorExercise = serializableList(userErrorExercise);
+    }
+
+    /**
+     * Returns the value unchanged, or fails at once when a non-null value could not be written by
+     * Java serialization, instead of failing later when the whole bean is serialized.
+     */
+    private static <T> T requireSerializable(String field, T value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but is "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list itself when it is null or its own class is Serializable, otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
